The billing form setup code repeats the same low-level moves in several places, which makes it harder to read and change than it needs to be. Each spinner lookup has its own unchecked cast, with warning suppressions on whole methods. The expiry lists are built with hand-written counting loops. Selecting a saved expiry searches each list twice. The required-field check picks out a field's text box with a nested conditional buried in the loop. I want the same behaviour expressed plainly, so that the setup methods read as what they do and any later field handling has one place to look.

Today `setupCountrySpinner` and `setupExpirySpinners` each carry `@SuppressWarnings("unchecked")` on the whole method. The only unchecked operation in either is the cast of `form.findViewById(...)` to a parameterised `EditTextSpinner`. That suppression covers the entire body, so a genuinely unsafe cast added later would go unnoticed. I want the cast in one small generic helper, `findSpinner`, with the annotation scoped to that helper alone. The two setup methods then lose their annotations, and each spinner lookup becomes a single readable line.

The expiry lists are built with two `for` loops. One runs from the current year while `y < first + 15`; the other runs `m` from 1 to 12. Both say "a run of consecutive integers", so a `range(first, count)` helper expresses that directly. The year list becomes `range(current year, 15)` and the month list becomes `range(1, 12)`. I pass the count rather than an end bound, because the existing year loop already thinks in terms of "15 years from now". The bounds stay the same: the year loop's exclusive upper limit `first + 15` gives exactly 15 entries, and the month loop gives 1 through 12 inclusive, which is what `range(1, 12)` produces. I also size the list with the count up front, which costs nothing.

Selecting the saved values currently does `contains` and then `indexOf` on the same list, so it scans twice and repeats the value. `indexOf` already reports absence with -1, so a `select(spinner, items, item)` helper can call it once and skip `setSelection` when the index is negative. The generic signature matches the items' element type, and the `int` year and month box to `Integer` exactly as they did for `contains`. The method's comment says a year or month outside the lists, such as -1 or 0, selects nothing. That remains true, so the comment stays as it is.

For example, if the current year were 2025 and the saved expiry were year 2031, month 0, the old code would build 2025 through 2039. `contains(2031)` would be true, `indexOf` would return 6, and the year spinner would select position 6. `contains(0)` on the months would be false, so nothing would be selected there. The new code builds the same two lists. `indexOf(2031)` still gives 6 and the year spinner selects 6, while `indexOf(0)` gives -1 and the month spinner is left alone. With year -1 both versions leave the year spinner untouched.

In `validate`, the nested ternary decides which text box to mark: a `LabeledEditTextLayout`'s `getTextView()`, an `EditTextSpinner`'s `editText`, or null. Chained ternaries with casts are hard to scan, and this one sits in the middle of the loop that reports the missing field. Moving it into an `editableText(View)` helper written as two `instanceof` checks and a final `return null` keeps the loop about the rule itself: collect, check required, mark and stop. The helper keeps the same order of checks, so a view that somehow satisfied both still resolves to the labeled layout first. A null view from `findViewById` fails both `instanceof` tests and yields null, as before. The `if (text != null)` guard and the `return false` after it stay, so an unmarkable field still fails validation.

I considered making `findSpinner` public or moving these helpers into the spinner class. The callers elsewhere only use `config`, `detectCardType`, `showError` and `validate`. Widening the public surface for an internal tidy-up isn't warranted, so all four helpers are private and static. None of them touches instance state. `detectCardType` and `collectValues` are left exactly as they are, because nothing in them uses these idioms.

Nothing observable changes. The lists have the same contents and order, the same indices are selected, and the same text box gets the same error string via `showError`. The first empty required field is still the only one marked. The public signatures are unchanged, so `FormActivity` and `BillingInfoView` compile and behave as before.

A test should pin down the expiry setup. The year spinner should get 15 consecutive years starting at the current one, and the month spinner should get 1 through 12. A saved year inside the range should be selected at its offset, and -1 or 0 should select nothing. For `validate`, one case with an empty required `LabeledEditTextLayout` and one with an empty required `EditTextSpinner` should each show the error on the right text box and return false.

@@ -25,9 +25,8 @@
 
     public final PaymentConfig config = new PaymentConfig();
 
-    @SuppressWarnings("unchecked")
     public void setupCountrySpinner(Activity activity, View form, int id) {
-        EditTextSpinner<Country> spinner = (EditTextSpinner<Country>) form.findViewById(id);
+        EditTextSpinner<Country> spinner = findSpinner(form, id);
         spinner.setItems(new ArrayList<>(config.getCountries()));
     }
 
@@ -35,27 +34,15 @@
      * Years from this one on, and the months 1-12; the saved expiry is selected (a year or month
      * outside the lists, such as -1 or 0, selects nothing).
      */
-    @SuppressWarnings("unchecked")
     public void setupExpirySpinners(Activity activity, View form, int year, int month) {
-        ArrayList<Integer> years = new ArrayList<>();
-        int first = Calendar.getInstance().get(Calendar.YEAR);
-        for (int y = first; y < first + 15; y++) {
-            years.add(y);
-        }
-        ArrayList<Integer> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m);
-        }
-        EditTextSpinner<Integer> yearSpinner = (EditTextSpinner<Integer>) form.findViewById(R.id.payment_credit_card_expire_year);
-        EditTextSpinner<Integer> monthSpinner = (EditTextSpinner<Integer>) form.findViewById(R.id.payment_credit_card_expire_month);
+        ArrayList<Integer> years = range(Calendar.getInstance().get(Calendar.YEAR), 15);
+        ArrayList<Integer> months = range(1, 12);
+        EditTextSpinner<Integer> yearSpinner = findSpinner(form, R.id.payment_credit_card_expire_year);
+        EditTextSpinner<Integer> monthSpinner = findSpinner(form, R.id.payment_credit_card_expire_month);
         yearSpinner.setItems(years);
         monthSpinner.setItems(months);
-        if (years.contains(year)) {
-            yearSpinner.setSelection(years.indexOf(year));
-        }
-        if (months.contains(month)) {
-            monthSpinner.setSelection(months.indexOf(month));
-        }
+        select(yearSpinner, years, year);
+        select(monthSpinner, months, month);
     }
 
     /** The card's network by its number's prefix and length; null when it matches none. */
@@ -94,9 +81,7 @@
             }
             field.collect(form);
             if (field.required && field.value.isEmpty()) {
-                View view = form.findViewById(id);
-                TextView text = view instanceof LabeledEditTextLayout ? ((LabeledEditTextLayout) view).getTextView()
-                        : view instanceof EditTextSpinner ? ((EditTextSpinner<?>) view).editText : null;
+                TextView text = editableText(form.findViewById(id));
                 if (text != null) {
                     showError(text, activity.getString(R.string.error_empty_required));
                 }
@@ -104,6 +89,17 @@
             }
         }
         return true;
+    }
+
+    /** The text box of a labeled field or a spinner; null for any other view. */
+    private static TextView editableText(View view) {
+        if (view instanceof LabeledEditTextLayout) {
+            return ((LabeledEditTextLayout) view).getTextView();
+        }
+        if (view instanceof EditTextSpinner) {
+            return ((EditTextSpinner<?>) view).editText;
+        }
+        return null;
     }
 
     /** Each field's value under its request name, in the form's order. */
@@ -115,4 +111,26 @@
         }
         return values;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> EditTextSpinner<T> findSpinner(View form, int id) {
+        return (EditTextSpinner<T>) form.findViewById(id);
+    }
+
+    /** The count consecutive integers starting at first. */
+    private static ArrayList<Integer> range(int first, int count) {
+        ArrayList<Integer> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(first + i);
+        }
+        return values;
+    }
+
+    /** Selects item in the spinner when it is among items; otherwise leaves the spinner as it is. */
+    private static <T> void select(EditTextSpinner<T> spinner, ArrayList<T> items, T item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
 }
